The getters on the ticket model repeat the same small decisions over and over. Seven numeric getters each spell out their own null-to-zero fallback. Four date and hour getters each repeat a null check, the formatter call and one of two patterns. The ticket code label ends in a bare block that reads like a forgotten else. Each of these rules should be stated once, and the label method should read plainly, so a later display change cannot reach the trip times and miss the arrival times. Every getter must keep its name, type and result.

There are two rules in this class that get written out again every time they are needed. The first is that an absent number becomes zero, which getSeats, getStatus, getAmount, getTripTime, getPickupTime, getArrivalTime and getPrice each express with their own conditional. The second is that an absent time becomes an empty string and a present one goes through DateTimeUtils.convertLongDateString2, which the four date and hour getters each express in full.

The second repetition is the one that matters more. The pattern dd/MM/yyyy is written in both getTripTimeDate and getArrivalTimeDate, and HH'h'mm in both getTripTimeH and getArrivalTimeH. The buy layout shows the arrival strings of a ticket, and the detail one shows departure and arrival together. If somebody adjusts a pattern in one getter and forgets its twin, the two ends of one trip appear in different styles and nothing at compile time points it out.

getCodeCar is a different sort of awkwardness. Its if returns the label, and then a second pair of braces follows with no else in front of it. It works, because that block is reached only when the if has not returned, but it needs a comment to say so. Code that has to explain a missing keyword is better rewritten than annotated. I turn the condition round: a null or empty code returns the empty string at once, and the labelled text is the last statement. The half of the comment that excuses the braces then has nothing to describe and goes away.

For the times I want one private method that holds the null check and the formatter call, taking the time and a pattern. On top of it sit two small private methods, formatDate and formatHour, each owning one pattern. The public getters then only say which field they show and in which form. Each pattern appears in exactly one call, and the explanation of the quoted letter h moves to the method that holds that pattern.

I could have stopped at a single formatting method and let the four getters pass the pattern themselves. That would remove the repeated null check but leave both patterns written twice, which is precisely the part that can drift. Named constants for the patterns would solve that as well, but each getter would still have to pair a field with the right constant. A method named for the form it produces is shorter at the call and harder to misuse.

For the numbers I add two overloads of orZero, one for Long and one for Integer, since the getters return both types. One generic method with a fallback argument would cover both, but then every getter would have to repeat its own zero, as 0 or as 0L, and the rule would again be spread over seven places. Two one-line overloads keep the fallback itself in one spot per type, and the compiler picks the right one from the argument.

The Long version deserves a moment of care. In the present getAmount the literal 0 is an int while the other branch is a Long, so the conditional has type long and the result is boxed on return. I keep the same expression inside the helper, so a null amount still gives 0L and not an Integer zero. The comment that explains this sits on getAmount today although it is equally true of the other Long getters; it belongs on the shared method, where it covers all of them.

Take a ticket whose tripTime is null. Today getTripTime returns 0, while getTripTimeDate and getTripTimeH return the empty string without touching the formatter. With the helpers, orZero receives null and returns 0L, and formatDate and formatHour both pass null on to formatTime, which returns the empty string before any formatter call. The difference between the numeric and the text fallback is deliberate, so the raw field has to be handed to the formatting methods. Routing them through getTripTime would turn a missing time into a formatted zero, which would look like a real date on screen.

For the label, a code of AB12 gives "Mã vé xe: AB12" now and afterwards. A null code gives the empty string in both forms, and so does an empty one, because the new condition is the exact negation of the old one: not null and not empty becomes null or empty. The null test still comes first, so isEmpty is never called on a null reference. A code made only of spaces counts as present before and after, and I leave that alone.

Nothing outside has to move. The generated bindings call getCodeCar and the date and hour getters by name, and those names, return types and results stay as they are. All the new methods are private and static, so they add nothing to what a layout or another class can reach, and they depend only on their arguments. No field is touched, so reading the ticket from JSON is unaffected.

The remaining getters that simply return a string are not part of this. They have no fallback to share, and giving them one would change what callers receive for an absent value. I also leave the text of the label and the two patterns character for character as they are, since they are what the user reads.

A test worth having would set each time to null and check that the number is 0 and both strings are empty, then set trip and arrival to the same value and check that their dates match and their hours match. That second check holds in any time zone and guards the very drift I am concerned about. Beside it, a null, an empty and a filled code should pin down the label, and a null for each of the remaining numeric fields should give zero in the declared type.

@@ -87,7 +87,7 @@
     }
 
     public Integer getSeats() {
-        return seats == null ? 0 : seats;
+        return orZero(seats);
     }
 
     public void setSeats(Integer seats) {
@@ -104,19 +104,17 @@
 
     /**
      * Returns the fixed label followed by the code when the code is non-null and non-empty, and ""
-     * otherwise. The second pair of braces is a plain block rather than an else, but it is reached
-     * only when the if did not return, so the effect is the same.
+     * otherwise.
      */
     public String getCodeCar() {
-        if (ticket_code != null && !ticket_code.isEmpty()) {
-            return "Mã vé xe: " + ticket_code;
-        } {
+        if (ticket_code == null || ticket_code.isEmpty()) {
             return "";
         }
+        return "Mã vé xe: " + ticket_code;
     }
 
     public Integer getStatus() {
-        return status == null ? 0 : status;
+        return orZero(status);
     }
 
     public void setStatus(Integer status) {
@@ -131,12 +129,8 @@
         this.description = description;
     }
 
-    /**
-     * The literal 0 is an int, so the conditional has type long and is boxed again; a null amount
-     * gives 0L.
-     */
     public Long getAmount() {
-        return amount == null ? 0 : amount;
+        return orZero(amount);
     }
 
     public void setAmount(Long amount) {
@@ -172,7 +166,7 @@
      * case.
      */
     public Long getTripTime() {
-        return tripTime == null ? 0 : tripTime;
+        return orZero(tripTime);
     }
 
     public void setTripTime(Long tripTime) {
@@ -180,7 +174,7 @@
     }
 
     public Long getPickupTime() {
-        return pickupTime == null ? 0 : pickupTime;
+        return orZero(pickupTime);
     }
 
     public void setPickupTime(Long pickupTime) {
@@ -196,7 +190,7 @@
     }
 
     public Long getArrivalTime() {
-        return arrivalTime == null ? 0 : arrivalTime;
+        return orZero(arrivalTime);
     }
 
     public void setArrivalTime(Long arrivalTime) {
@@ -228,7 +222,7 @@
     }
 
     public Long getPrice() {
-        return price == null ? 0 : price;
+        return orZero(price);
     }
 
     public void setPrice(Long price) {
@@ -251,29 +245,56 @@
         this.couponCode = couponCode;
     }
 
-    /**
-     * Date part only, using the pattern dd/MM/yyyy; a null tripTime returns "" without calling the
-     * formatter.
-     */
     public String getTripTimeDate() {
-        return tripTime == null ? "" : DateTimeUtils.convertLongDateString2(tripTime, "dd/MM/yyyy");
+        return formatDate(tripTime);
+    }
+
+    public String getTripTimeH() {
+        return formatHour(tripTime);
+    }
+
+    /**
+     * The same formatting as the trip time getters, applied to arrivalTime.
+     */
+    public String getArrivalTimeDate() {
+        return formatDate(arrivalTime);
+    }
+
+    public String getArrivalTimeH() {
+        return formatHour(arrivalTime);
+    }
+
+    /**
+     * Date part only, using the pattern dd/MM/yyyy.
+     */
+    private static String formatDate(Long time) {
+        return formatTime(time, "dd/MM/yyyy");
     }
 
     /**
      * The pattern quotes h as a literal letter between the hours and the minutes, as in 08h30.
      */
-    public String getTripTimeH() {
-        return tripTime == null ? "" : DateTimeUtils.convertLongDateString2(tripTime, "HH'h'mm");
-    }
-
-    /**
-     * The same formatting as the trip time getters, applied to arrivalTime.
-     */
-    public String getArrivalTimeDate() {
-        return arrivalTime == null ? "" : DateTimeUtils.convertLongDateString2(arrivalTime, "dd/MM/yyyy");
-    }
-
-    public String getArrivalTimeH() {
-        return arrivalTime == null ? "" : DateTimeUtils.convertLongDateString2(arrivalTime, "HH'h'mm");
+    private static String formatHour(Long time) {
+        return formatTime(time, "HH'h'mm");
+    }
+
+    /**
+     * A null time returns "" without calling the formatter. Callers pass the raw field, because the
+     * numeric getters have already turned null into 0.
+     */
+    private static String formatTime(Long time, String pattern) {
+        return time == null ? "" : DateTimeUtils.convertLongDateString2(time, pattern);
+    }
+
+    /**
+     * The literal 0 is an int, so the conditional has type long and is boxed again; a null value
+     * gives 0L.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
